When two categories are already selected, tapping a third only shows a toast, so the user must first find and deselect one. Let a screen choose to have the new tap take the place of the earliest selection instead. Screens that don't ask for it keep today's refusal.

A tap on an unselected category while two or more are selected goes straight to the toast and returns. Nothing else is possible: the branch looks only at the size of selected and at clicked.selected. For a picker where the order of selection matters, swapping one category therefore costs a refused tap, a search for an old choice, a deselect and another tap. The sortOrder values already say which choice came first, so the listener has what it needs to make room itself.

I make this a public boolean, replaceOldest, that starts out false. The other fields are public too, and a plain field leaves the constructor signature alone, so existing construction still compiles and still gets the toast. Raising the limit is the other obvious route, but the toast's resource name speaks of two categories, so a variable limit would make that message wrong. Replacing keeps the limit of two and only changes who has to do the deselecting.

The earliest choice has to be found by its sortOrder, because selected follows the order of the adapter's values and not the order of tapping. I take it out of selected by index as well as clearing its flag, since the tapped category's own number is probably derived from the length of that list further down. Removal by index also avoids depending on how Category defines equality. Whatever remains moves down by one, the same closing of the gap that the comment on deselecting describes. The class comment mentions only the refusal, so it needs to cover the new mode.

Take A with order 2 and B with order 1, listed in that sequence, and a tap on C. Today the toast appears and A and B stay selected. With replaceOldest set, B is deselected, A drops to 1, and the method carries on with C, which should end up at 2. With the field left false, the same tap still gives the toast. A test should pin down both modes, using a list where the earliest choice is not the first entry, and should check that tapping an already selected category never enters this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a category list where at most two categories can be selected, each with a
  * 1-based sortOrder that records the order of selection. Each tap collects the currently selected
- * categories from the adapter's values, refuses a third selection with a toast, renumbers the rest
+ * categories from the adapter's values, refuses a third selection with a toast (or, when
+ * replaceOldest is set, drops the earliest selection to make room for it), renumbers the rest
  * when one is deselected, toggles the tapped one and redraws the list.
  */
 package app.ui3;
@@ -27,6 +28,8 @@
    public final Activity productDictionary;
    public final SelectionListAdapter table;
    public final ListView _fields;
+   // When true, a third selection replaces the earliest one instead of being refused.
+   public boolean replaceOldest;
 
 
    public CategoryItemClickListener(com.android.billingclient.api.p_2 adapter, Activity activity, SelectionListAdapter listAdapter, ListView listView) {
@@ -53,8 +56,23 @@
 
       // at most two categories may be selected at once
       if(selected.size() >= 2 && !clicked.selected) {
-         Toast.makeText(this.productDictionary, VMApp.currentApp.getString(R.string.somente_e_possivel_selecionar_duas_categorias), Toast.LENGTH_SHORT).show();
-         return;
+         if(!this.replaceOldest) {
+            Toast.makeText(this.productDictionary, VMApp.currentApp.getString(R.string.somente_e_possivel_selecionar_duas_categorias), Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         // The list follows the adapter's order, so the earliest selection is found by sortOrder.
+         int oldest = 0;
+         for(int i = 1; i < selected.size(); i++) {
+            if(((Category)selected.get(i)).sortOrder < ((Category)selected.get(oldest)).sortOrder) {
+               oldest = i;
+            }
+         }
+
+         ((Category)selected.remove(oldest)).selected = false;
+         for(Object other : selected) {
+            ((Category)other).sortOrder--;
+         }
       }
 
       // Deselecting closes the gap in the numbering: with A at order 1 and B at 2, deselecting A
